The route list adapter can only show driving routes. Every row between the start and the end is forced to the drive layout, even though the adapter already knows the bus and subway layouts and row holders and reserves view types for them. Those types can never be reached, so a transit route has no way to get its own rows.

Callers should be able to choose whether the middle steps appear as drive, bus or subway rows. Existing callers that pass only a context and a list must keep getting drive rows, with the same start, end and click behaviour as today.

Today getItemViewType hands out only three values. Position 0 gives 0, the start row. Any position at or past items.size() - 1 gives 4, the end row. Everything in between gives 1, which getItemLayout maps to list_item_mapline_mid_drive and createViewHolder maps to the walking holder. Cases 2 and 3 exist in both switches, wired to the bus layout and to the bus and subway holders, and getViewTypeCount returns 5 so that the list view reserves slots for them. No position can ever produce 2 or 3, though. The transit half of the adapter is built but cannot be reached, and the class comment states this outright: every step between uses type 1.

What is missing is a way for the caller to say which kind of middle row a route needs. The choice belongs to the whole list rather than to each item. A route is a drive route or a transit route, and the item objects carry no marker I could use without reaching into types this class does not know. So I add a second constructor that takes the step kind and keep it in a final field. The existing two-argument constructor delegates to it with the drive kind. Where the activity's route listener creates the adapter, it passes a context and a list. That call compiles as before and still gets drive rows.

The magic numbers are the second thing to settle. The same 0 to 4 values appear in getItemViewType, both switches, getViewTypeCount and, in effect, isEnabled. A caller now has to pass one of them into the constructor, so they need names. I introduce VIEW_TYPE_START and VIEW_TYPE_END as private constants, because only this class deals with them. The three step kinds become public constants: STEP_TYPE_DRIVE with value 1, STEP_TYPE_BUS with value 2 and STEP_TYPE_SUBWAY with value 3. They keep exactly the values the switches already use, so the layout and holder mapping does not move. They are compile-time constants, so they can still serve as case labels.

I considered letting the caller pass a raw layout resource or a holder factory instead. That would spread knowledge of R.layout and the holder classes into the activity. It would also break the pairing between getItemLayout and createViewHolder that this class exists to keep. A step kind chosen from a closed set keeps both mappings here.

The constructor validates the kind and throws IllegalArgumentException for anything other than the three step constants. Without the check, passing 0 or 4 would silently turn every middle row into a start or end row. Passing 5 or more would return a view type at or above getViewTypeCount, which the list view punishes with an index error at layout time, far away from the mistake. The check has to come after super(context, datas), because Java requires that call first. I expect the parent constructor to store the list and not call getItemViewType, but that is probably so rather than certain. If the parent did call it, the field would still read 0 and give start rows for a moment.

getItemViewType keeps its order of checks. Position 0 is tested first, then position >= items.size() - 1, and otherwise the stored step kind comes back. A one-item list therefore still shows only the start row. A two-item list still gives start then end with no middle rows, whatever kind was chosen.

Here are two examples. Take four items and the two-argument constructor. Today the positions give 0, 1, 1, 4, and with the new lines they give VIEW_TYPE_START, STEP_TYPE_DRIVE, STEP_TYPE_DRIVE, VIEW_TYPE_END. Those are the same numbers, so the same layouts and holders are used. Take the same four items with STEP_TYPE_BUS. Positions 1 and 2 now return 2, getItemLayout picks list_item_mapline_mid_bus, and createViewHolder builds the bus holder. None of that can happen today.

getViewTypeCount becomes VIEW_TYPE_END + 1, which is still 5. It stays correct for any chosen kind, because every kind is below the end type. I rewrite its comment to say that, since the old wording about covering types 2 and 3 read as if they were present only for completeness.

isEnabled today repeats the bounds of getItemViewType by hand, and a comment warns that the two must stay in step. I now derive it from getItemViewType and disable exactly the start and end types. For positions 0 and items.size() - 1 and beyond, the result is false as before, and for every position in between it is true as before. That holds for every step kind, so bus and subway steps stay clickable like drive steps. The warning comment changes to say why drift can no longer happen.

The comment in createViewHolder about type 1 needs a small fix so that it speaks of drive rows rather than a bare number. The layout requirement it states, route_tv and img_location in the drive layout, stays as it is. The class comment is rewritten because its claim about type 1 stops being true. I also add a getter for the chosen step kind, so that code holding the adapter can tell which kind of route it shows without keeping its own copy.

One risk belongs to the caller. The bus and subway holders probably read fields that exist only on transit step items. Passing drive items together with STEP_TYPE_BUS would then fail inside the holder, so whoever switches to transit has to pass matching items. Nothing here can check that.

A test should pin down the following. The two-argument constructor yields 0, 1, 1, 4 for four items. The bus kind yields 0, 2, 2, 4, and the subway kind yields 0, 3, 3, 4. One item yields only 0, and isEnabled is false for it. Two items yield 0 and 4, both disabled. isEnabled is true exactly for the middle positions under every kind. The constructor rejects 0, 4 and 5 with IllegalArgumentException. getViewTypeCount stays at 5.

@@ -11,32 +11,52 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter$MultiTypeViewHolderFactory;
 
 /**
- * Driving route list. The first row is the start and the last is the end; every step between uses
- * type 1.
+ * Route step list. The first row is the start and the last is the end; every step between uses
+ * the step type given to the constructor, which is drive unless a bus or subway route is shown.
  */
 public class ListItemMapLineDriveAdapter extends MultiTypeFactoryAdapter {
 
+    private static final int VIEW_TYPE_START = 0;
+    public static final int STEP_TYPE_DRIVE = 1;
+    public static final int STEP_TYPE_BUS = 2;
+    public static final int STEP_TYPE_SUBWAY = 3;
+    private static final int VIEW_TYPE_END = 4;
+
+    private final int stepType;
+
     public ListItemMapLineDriveAdapter(Context context, List datas) {
+        this(context, datas, STEP_TYPE_DRIVE);
+    }
+
+    public ListItemMapLineDriveAdapter(Context context, List datas, int stepType) {
         super(context, datas);
+        if (stepType != STEP_TYPE_DRIVE && stepType != STEP_TYPE_BUS && stepType != STEP_TYPE_SUBWAY) {
+            throw new IllegalArgumentException("Unknown step type: " + stepType);
+        }
+        this.stepType = stepType;
+    }
+
+    public int getStepType() {
+        return stepType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count also covers types 2 and 3, so it matches every case in getItemLayout and
-        // createViewHolder.
-        return 5;
+        // The count covers every type from VIEW_TYPE_START to VIEW_TYPE_END, so it matches every
+        // case in getItemLayout and createViewHolder whichever step type is chosen.
+        return VIEW_TYPE_END + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The start is checked first, so one item shows only the start row. With 4 items, 0 is
-        // start, 3 is end and 1 to 2 are drive steps.
+        // start, 3 is end and 1 to 2 use the step type.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_START;
         } else if (position >= this.items.size() - 1) {
-            return 4;
+            return VIEW_TYPE_END;
         } else {
-            return 1;
+            return stepType;
         }
 
     }
@@ -47,16 +67,16 @@
         int resID;
         switch (viewType) {
 
-            case 0: // 起点
+            case VIEW_TYPE_START: // 起点
                 resID = R.layout.list_item_mapline_top_start;
                 break;
-            case 1: // 中间 驾车
+            case STEP_TYPE_DRIVE: // 中间 驾车
                 resID = R.layout.list_item_mapline_mid_drive;
                 break;
-            case 2:
+            case STEP_TYPE_BUS:
                 resID = R.layout.list_item_mapline_mid_bus; // 中间 公交
                 break;
-            case 3:
+            case STEP_TYPE_SUBWAY:
                 resID = R.layout.list_item_mapline_mid_bus; // 中间 地铁
                 break;
             default:
@@ -71,18 +91,18 @@
         MultiTypeFactoryAdapter$MultiTypeViewHolderFactory viewHolderFactory;
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_START:
                 viewHolderFactory = new ListItemMapLineDriveAdapter$ViewHolderStart(rootView);
                 break;
-            case 1:
-                // Type 1 rows use this holder, so the drive layout must contain route_tv and
+            case STEP_TYPE_DRIVE:
+                // Drive rows use this holder, so the drive layout must contain route_tv and
                 // img_location.
                 viewHolderFactory = new ListItemMapLineDriveAdapter$ViewHolderWalking(rootView);
                 break;
-            case 2:
+            case STEP_TYPE_BUS:
                 viewHolderFactory = new ListItemMapLineDriveAdapter$ViewHolderBus(rootView);
                 break;
-            case 3:
+            case STEP_TYPE_SUBWAY:
                 viewHolderFactory = new ListItemMapLineDriveAdapter$ViewHolderSubway(rootView);
                 break;
             default:
@@ -93,15 +113,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Start and end rows cannot be clicked or selected. The bounds must stay the same as in
-        // getItemViewType.
-        if (position == 0) {
-            return false;
-        }
-
-        if (position >= this.items.size() - 1) {
-            return false;
-        }
-        return true;
+        // Start and end rows cannot be clicked or selected. The bounds come from getItemViewType,
+        // so the two cannot drift apart.
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_START && viewType != VIEW_TYPE_END;
     }
 }
